Quoted messages colour links inconsistently. If the quote starts with a URL, everything after it takes the link colour too, ordinary words included. If the URL or e-mail address comes later in the sentence, it gets no link colour at all, so readers can't tell that the quote contains one. We want each URL and e-mail address in a quoted message to stand out in the link colour wherever it appears, with the surrounding words and sentence punctuation kept in the normal text colour of the message theme. A quote that is just one plain link should look as it does today.

The colour of a quoted message is decided once for the whole string. `isLink` is true when `URLUtil.isValidUrl(quotedMessageText)` or `StringUtils.isEmailValid(quotedMessageText)` is true, and `buildAnnotatedText` then receives either the colour from `ColorSchemeHelper.getPurpleSet` or `textColor.textStyle.color`. There is no way for one quote to carry both colours, and that is the root of the problem.

The comment above `isLink` says the whole string is checked, so that text merely containing a link does not count. That is only half true. `URLUtil.isValidUrl` does not parse its argument; it looks at how the string begins, for example with `https://`. A sentence that opens with a URL therefore passes the check in full, while a sentence with the same URL in the middle fails it.

Two inputs show both sides. For "https://host/page looks right", `isLink` is true today and all 29 characters take the link colour, including "looks right". For "see https://host/page, thanks", the string begins with "see", so the URL check fails. The e-mail check probably fails as well, since the string is a sentence, and the URL is then drawn like any other word.

The colour has to be decided per word. I split the text on whitespace, run the same two checks on each word, and collect the character range of every word that passes. The base text is always built with the theme's text colour, and the link colour goes on top as a `SpanStyle` over those ranges only.

I considered a regular expression that finds URLs and addresses directly in the text. That would introduce a second definition of a link next to the one this composable already relies on, and the two could disagree. If `isValidUrl` and `isEmailValid` remain the judges, a quote consisting of one plain link is still recognised by the same rule. The only regular expression I need is `\S+`, to find the words.

Words in a sentence carry punctuation, so checking the raw word is not enough. In "see https://host/page, thanks" the second word is "https://host/page,", and the comma would be coloured with the link. An e-mail address followed by a full stop would probably fail `isEmailValid` altogether. I therefore trim opening brackets and quotes from the front of the word, and sentence punctuation from its end, before running the checks.

Closing brackets need more care, because a URL path may legitimately end in one. I drop a closing bracket only when the word holds more of that bracket than of its opening counterpart. In "(https://host/page)" the leading bracket is trimmed first, the closing one is then unmatched, and it is dropped as well. In "https://host/page_(draft)" the pair is balanced, so the whole word stays a link.

With these rules the first example gives one range, 0..16, and the span covers offsets 0 to 17, so " looks right" keeps the theme colour. In the second example the raw word occupies 4..21, trimming the comma leaves 4..20, and the span runs from 4 to 21. The end passed to `addStyle` is exclusive while an `IntRange` is inclusive, hence the `range.last + 1`.

Trimming the colon also settles a quieter oddity. `isValidUrl` accepts anything that starts with "about:", so a quote such as "about: the meeting" is coloured as a link from end to end today. Once the text is split and the colon trimmed, the word is just "about", which is not a URL, and the quote is drawn as normal text. A real "about:blank" still passes, because its colon is not at the end.

For a quote that is a single link, the result differs only if the word ends in punctuation that gets trimmed. "https://host/page" is covered completely by its span, whereas "https://host/page." now leaves the full stop in the text colour. That matches what is wanted for sentence punctuation. One case stays uncoloured: in "[label](https://host/page)" the word begins with the label, so the checks reject it. Handling markup of that kind is a separate feature, and I leave it alone.

The offsets must fit the string that receives the spans. `buildAnnotatedText` probably keeps the characters it is given, but I would rather not depend on that. I scan `baseText.toString()` instead of `quotedMessageText`, so the ranges are measured on the text that `buildAnnotatedString` appends. Appending `baseText` first also keeps any styling it carries, and the link span is added afterwards, so its colour wins where the two overlap.

Scanning every word costs more than the two checks that run now, and a quote may be recomposed often while a message list scrolls. I put the scan in `remember` with the displayed text as its key. Colours are deliberately left out of the remembered value. A theme change alters `linkColor` or the theme's text colour without altering the ranges, so the annotated string is still assembled with the current colours on each composition.

The signature of `QuotedMessageText` does not need to change, and the result still goes into `Text` as `annotatedMsg`, with the same `overflow`, `maxLines` and `style`. The helpers stay private, because nothing else needs to know how a quote is scanned. The description at the top and the KDoc on the function need new wording, since colouring no longer applies to the string as a whole.

A test can compose a quote and read the span styles from the text in the semantics tree. It should pin down the two sentences above with their offsets, a quote that is only a link, two links in one quote, a bracketed link, and a URL with a balanced bracket at its end. An e-mail address followed by a full stop belongs there too, as does a quote without links, which should gain no link span. A word made only of punctuation, such as "...", should give no range; the helper covers this by returning null when trimming leaves nothing.

@@ -2,8 +2,10 @@
  * Composable that picks a style, a display string and a color for a quoted chat message, then
  * draws it as one padded, clipped Text that ends with an ellipsis. The style comes from the emoji
  * checks first, and otherwise from whether the quoting message belongs to the current user. The
- * string falls back from the message text to details of the first attachment. The color switches
- * to a Material scheme color when the whole string is a URL or an e-mail address.
+ * string falls back from the message text to details of the first attachment. The color is the
+ * text color of the matching message theme, and every URL or e-mail address inside the string is
+ * drawn in a Material scheme color on top of it. The private helpers below the composable find
+ * those links word by word.
  */
 package unnamed
 
@@ -12,18 +14,22 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import com.obdavex.mva.core.utils.StringUtils
 import io.getstream.chat.android.models.Message
 import io.getstream.chat.android.models.User
 
 /**
- * Renders the text of a quoted message. Links and e-mail addresses get a color from the
- * Material color scheme.
+ * Renders the text of a quoted message. Each link and e-mail address in the text gets a color
+ * from the Material color scheme, while the words and punctuation around it keep the text color
+ * of the message theme.
  *
  * @param message Message to show.
  * @param user The current user.
@@ -126,13 +132,23 @@
     } else {
         ChatThemeLocals.ownMessageTheme.current
     }
-    // Checks the whole string, so text that merely contains a link inside other words does not
-    // count.
-    val isLink = URLUtil.isValidUrl(quotedMessageText) || StringUtils.isEmailValid(quotedMessageText)
-
-    // Links get the color from ColorSchemeHelper.getPurpleSet on the Material scheme; other text
-    // keeps the chosen theme's text color.
-    val annotatedMsg =  AnnotatedTextBuilder.buildAnnotatedText(quotedMessageText, if (isLink) ColorSchemeHelper.getPurpleSet(MaterialTheme.colorScheme) else textColor.textStyle.color)
+    // The whole text starts out in the chosen theme's text color.
+    val baseText = AnnotatedTextBuilder.buildAnnotatedText(quotedMessageText, textColor.textStyle.color)
+
+    // Scans the built text rather than quotedMessageText, so the ranges always fit the string
+    // that receives the link spans.
+    val displayedText = baseText.toString()
+    val linkRanges = remember(displayedText) { findLinkRanges(displayedText) }
+
+    // Links get the color from ColorSchemeHelper.getPurpleSet on the Material scheme. Their spans
+    // are added after the base text, so they win over the color set there.
+    val linkColor = ColorSchemeHelper.getPurpleSet(MaterialTheme.colorScheme)
+    val annotatedMsg = buildAnnotatedString {
+        append(baseText)
+        linkRanges.forEach { range ->
+            addStyle(SpanStyle(color = linkColor), range.first, range.last + 1)
+        }
+    }
 
     // Padding comes from the theme dimens, and clipToBounds stops the text from drawing outside
     // its bounds.
@@ -149,3 +165,58 @@
         style = textStyle,
     )
 }
+
+/** Matches one word, meaning a run of characters without whitespace. */
+private val WordPattern = Regex("\\S+")
+
+/** Characters that may stand directly before a link without being part of it. */
+private const val LeadingPunctuation = "([{<\"'"
+
+/** Characters that may directly follow a link without being part of it. */
+private const val TrailingPunctuation = ".,;:!?>\"'"
+
+/** Closing brackets with their opening counterparts. */
+private val BracketPairs = mapOf(')' to '(', ']' to '[', '}' to '{')
+
+/**
+ * Finds the URLs and e-mail addresses in a text.
+ *
+ * @param text The text to scan.
+ * @return The character range of each link, in text order.
+ */
+private fun findLinkRanges(text: String): List<IntRange> =
+    WordPattern.findAll(text)
+        .mapNotNull { match -> findLinkInWord(text, match.range) }
+        .toList()
+
+/**
+ * Returns the range of the link that makes up the given word, without the punctuation around it,
+ * or null when the word is not a link.
+ */
+private fun findLinkInWord(text: String, wordRange: IntRange): IntRange? {
+    var start = wordRange.first
+    var end = wordRange.last
+    while (start <= end && text[start] in LeadingPunctuation) {
+        start++
+    }
+    while (end >= start && endsWithPunctuation(text.substring(start, end + 1))) {
+        end--
+    }
+    // Nothing is left of a word that consists of punctuation only.
+    if (start > end) return null
+
+    val candidate = text.substring(start, end + 1)
+    val isLink = URLUtil.isValidUrl(candidate) || StringUtils.isEmailValid(candidate)
+    return if (isLink) start..end else null
+}
+
+/**
+ * Tells whether the last character of a non-empty word belongs to the sentence, not to the link.
+ * A closing bracket counts only when it has no opening partner in the word, because a URL may
+ * itself end with a bracketed part.
+ */
+private fun endsWithPunctuation(word: String): Boolean {
+    val last = word.last()
+    val opening = BracketPairs[last] ?: return last in TrailingPunctuation
+    return word.count { it == last } > word.count { it == opening }
+}
